Building a nested navigation graph with an unsupported mode goes unnoticed today. Only 0, 1 and 2 have a meaning, yet any other number, such as 3 or -1, quietly yields the graph meant for mode 2, so a wrong number at a call site shows up only as wrong destinations under a route. An unsupported mode should be refused with an IllegalArgumentException as soon as the builder is created, and the message should give the rejected value and the accepted ones. Modes 0, 1 and 2 must keep registering exactly the destinations they register now.

NavGraphBuilder takes a plain Int called mode, and invoke picks a group of destinations from it with a when. Modes 0 and 1 have branches of their own, and everything else lands in else, which is really the branch for mode 2: it registers the SearchPlace dialog and the ArticleScanner route. The KDoc on invoke admits this openly, saying that an unexpected mode builds the SearchPlace graph without error. So the cause is simply that one branch serves both as a real case and as the catch-all.

That matters because the mistake is hard to trace. If someone passes 3, nothing fails while the graph is built. The route just owns the destinations of a different group, and its own are absent. The symptom probably appears much later, when a screen tries to navigate to a destination that was never registered under it, and at that point nothing points back to the number that caused it.

Two things have to happen, then. The constructor must refuse a mode that has no group, and the third group must stand under its own value instead of under else. Doing only the second would still let a bad instance exist until it is invoked. Doing only the first would work, but it would leave else silently covering for any mode that a later change allows, which is the same weakness again, one step removed.

I put the check in an init block rather than in invoke because the instance is handed over as a handler and called by other code. An exception from invoke would have that other code at the top of its stack trace, while an exception from the constructor points straight at the expression that chose the number. The standard require function fits here, since a wrong argument is exactly what IllegalArgumentException describes.

An enum for the mode would rule out bad values at compile time, and it is tempting. However, the constructor takes an Int and mode is a public Int property, and NavHostBuilder passes the literals 2 and 0. Changing the type would break those calls. I therefore keep the Int and give the three values names in a companion object: MODE_STORY, MODE_ARTICLE_SCANNER and MODE_ARTICLE_WRITE. Because they are const val Ints equal to 0, 1 and 2, the existing literals stay valid, and call sites can adopt the names whenever it suits them.

Take NavGraphBuilder(onBack, navController, 3). Under the present lines the constructor accepts it, and invoking it enters else and registers SearchPlace and ArticleScanner. Under the new lines the constructor throws, with the message "Unknown nested graph mode 3, expected 0 (story), 1 (article scanner) or 2 (article write)". A value of -1 takes the same path in both cases, because the accepted range has a lower bound as well as an upper one. With 2, the present code reaches the group through else, and the new code reaches the same group through MODE_ARTICLE_WRITE.

The check uses the range from MODE_STORY to MODE_ARTICLE_WRITE, which is exact only while the values are contiguous. They are, and a comment beside the constants asks for that to remain so. Someone could still add a mode, widen the range and forget the branch. For that case the when keeps an else that throws an IllegalStateException through error, naming the mode. It cannot be reached today, but without it a when used as a statement would simply register nothing, and the mistake would be silent once more.

The nested use inside this class needs care too. The ArticleScanner route gets its handler from NavGraphBuilder(onBack, navController, 1), and I switch that argument to MODE_ARTICLE_SCANNER. The value is still 1, so the new check accepts it, and the handler is built from the same onBack and navController as before. The comments need attention as well: the sentence about an unexpected mode passing without error becomes false, and the header comment should say which modes exist.

The one difference a caller can notice is that a wrong mode now stops the program at that point instead of giving it the wrong graph. I think that is right for this class, because the mode is a number written in the source and not something a user or a server supplies. A bad one is a programming error that should surface the first time the code runs. The calls I know of use 0, 1 and 2, so none of them is affected.

A test should construct the builder with -1 and with 3, which sit just outside each end of the range, and expect IllegalArgumentException with the rejected number in the message. It should also construct it with 0, 1 and 2 and expect no exception. If a J_2 can be created in a test, which still has to be checked, invoking each valid mode and comparing the registered destination names would pin down that mode 2 still yields SearchPlace and ArticleScanner.

@@ -4,7 +4,8 @@
  * handler. Every destination here gets its content from a RouteContentRenderer built from the same
  * onBack and navController, differing only in the third argument. The groups chain:
  * NavHostBuilder's ArticleWrite route uses mode 2, and that group's ArticleScanner route in turn
- * uses a new instance in mode 1.
+ * uses a new instance in mode 1. Modes 0, 1 and 2 are the only ones; the constructor rejects any
+ * other value.
  */
 package app.navigation
 
@@ -21,22 +22,36 @@
 import K2.J_2
 import K2.M_2
 
-// Builds a nested graph; [mode] selects which one.
+/**
+ * Builds a nested graph; [mode] selects which one.
+ *
+ * @param mode one of [MODE_STORY], [MODE_ARTICLE_SCANNER] and [MODE_ARTICLE_WRITE]
+ * @throws IllegalArgumentException if [mode] is any other value
+ */
 class NavGraphBuilder(
     val onBack: () -> Unit,
     val navController: M_2,
     val mode: Int
 ) : (J_2) -> Unit {
+    // Checked here rather than in invoke, so that the failure points at the code that chose the
+    // mode and not at the code that later builds the graph.
+    init {
+        require(mode in MODE_STORY..MODE_ARTICLE_WRITE) {
+            "Unknown nested graph mode $mode, expected $MODE_STORY (story), " +
+                "$MODE_ARTICLE_SCANNER (article scanner) or $MODE_ARTICLE_WRITE (article write)"
+        }
+    }
+
     /**
      * Mode 0 is used by EvriVex, mode 1 by ArticleScanner below, and mode 2 by ArticleWrite. Any
-     * value other than 0 or 1 falls to else, so an unexpected mode builds the SearchPlace graph
-     * without error.
+     * other value is rejected by the constructor, so each mode here has its own branch and none
+     * stands in for another.
      */
     override fun invoke(navHost: J_2) {
         // The mode is a constructor value read on each call, so one instance always registers the
         // same group.
         when (mode) {
-            0 -> {
+            MODE_STORY -> {
                 // StoryBuilder declares two arguments, id and selectedIds, each built by its own
                 // NavOptionLambda; StoryBuilderList and StoryDetail below each declare a single
                 // argument.
@@ -66,7 +81,7 @@
                     content = n0.b_2(RouteContentRenderer(onBack, navController, 13), true, -1070441392)
                 )
             }
-            1 -> {
+            MODE_ARTICLE_SCANNER -> {
                 // The two scanner dialogs are registered without any arguments.
                 navHost.dialogRoute(
                     route = ArticleScannerConfirmNavigator.INSTANCE,
@@ -79,7 +94,7 @@
                     content = n0.b_2(RouteContentRenderer(onBack, navController, 5), true, -1663797755)
                 )
             }
-            else -> {
+            MODE_ARTICLE_WRITE -> {
                 // SearchPlace is registered as a dialog, while ArticleScanner below is a full
                 // composable route that also owns a nested graph.
                 navHost.dialogRoute(
@@ -94,9 +109,25 @@
                     route = ArticleScannerNavigator.INSTANCE,
                     destination = "ArticleScanner",
                     content = n0.b_2(RouteContentRenderer(onBack, navController, 3), true, 2121099528),
-                    handler = NavGraphBuilder(onBack, navController, 1)
+                    handler = NavGraphBuilder(onBack, navController, MODE_ARTICLE_SCANNER)
                 )
             }
+            // Reached only if the constructor accepts a new mode before a group is written for it
+            // here. Failing keeps that from passing as an empty or a wrong graph.
+            else -> error("No destinations for nested graph mode $mode")
         }
     }
+
+    // The constructor accepts the whole range from the first mode to the last, so these values
+    // must stay contiguous.
+    companion object {
+        /** The StoryBuilder, StoryBuilderList and StoryDetail dialogs. */
+        const val MODE_STORY = 0
+
+        /** The ArticleScannerConfirm and ArticleScannerResult dialogs. */
+        const val MODE_ARTICLE_SCANNER = 1
+
+        /** The SearchPlace dialog and the ArticleScanner route with its own nested graph. */
+        const val MODE_ARTICLE_WRITE = 2
+    }
 }
